The clear button on the personal information edit screens does not match what is in the field. On the plain text screen it follows the text only after the user has typed something, so its state on opening ignores whether a value is stored. On the phone screen it never reacts to the text at all. On both screens the button should be visible exactly while the field holds text, from the moment the screen is built and after every later change. Otherwise users are offered a clear action on an empty field, or lack one on a filled field.

The clear button's visibility is meant to be a function of the field's text: shown when there is something to clear, hidden when there is not. Right now that rule lives in one place only, the `afterTextChanged` callback in `Input`, which sets `endButton` to `View.GONE` for an empty text and to `View.VISIBLE` otherwise. The rule itself is right. The trouble is when it runs, and that one of the two input variants does not have it.

For `Input`, a `TextWatcher` hears only about changes made after it is registered. The stored value is probably put into the field earlier in the same function, so the watcher never evaluates it, and the button opens in whatever state the earlier setup leaves. I don't need to know which state that is to call it wrong. A single fixed starting state cannot suit both an empty field and a filled one, so if it starts visible the empty case is wrong, and if it starts hidden the filled case is.

`InputPhone` is worse off, and its own comment admits it: no text watcher is added, so typing does not toggle the end button as it does for `Input`. It calls `setEndButtonDrawable` and then `setupPhoneField(container.value)`, and nothing ties the button to the text after that. Deleting the number by hand leaves the button as it was. Unless `setupPhoneField` manages the button internally, which its comment here gives no hint of, the phone screen needs the same rule.

The smallest fix would be one extra visibility line after the watcher in `Input` plus a copy of the whole watcher in `InputPhone`. That leaves the same condition written out several times, and this problem exists precisely because one variant was left behind. I prefer one private function in this file, `toggleClearButtonWithText`, which registers the watcher and then applies the rule once immediately. Both variants call it, and the condition stands in a single local function, `updateClearButton`, used for the opening state and for later changes alike.

Take a null stored value in `Input`. Today no callback fires on opening, so the button keeps its setup state; typing "a" makes it visible and deleting back to "" hides it. With the shared function the opening call reads an empty text and sets `View.GONE` at once, and the typing steps behave as before. Now take a phone field holding "123". Today removing all three characters changes nothing about the button. Afterwards it is visible on opening, stays visible at "12" and "1", and goes away when the last character does.

One detail differs from the present watcher: I read `input.editText.text` instead of the callback's argument. Phone fields often carry a formatter, and `setupPhoneField` may install one. If it replaces the text from inside its own callback, a later watcher can still be handed the older `Editable`, and the button would follow a text no longer in the field. If the phone setup keeps a prefix such as "+" in place, the field is not empty and the button stays visible, which still agrees with the rule.

The order of calls matters, because the immediate evaluation is only right once the value is in place. In `InputPhone` I put the call after the click listener, well past `setupPhoneField`; in `Input` it takes the spot where the watcher is registered now. The function's comment states that requirement. `endButton` stays a safe call, so a layout without that button still works. The phone comment about not toggling becomes false, so it is cut back to the sentence that remains true. No signature that other code uses is touched.

A test should build each input variant with a null value and with a non-empty one and check the button's visibility before any typing, since that is the step missing today. It should then empty the field and refill it, expecting `View.GONE` followed by `View.VISIBLE`. For the phone variant the emptying is best done both through the button and by deleting characters, and what `setupPhoneField` leaves in an empty field still has to be checked before fixing the expected result there.

@@ -28,6 +28,34 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Keeps the clear button visible only while the field holds text, starting with the text it has
+ * now. Call it after the stored value has been put into the field.
+ */
+private fun toggleClearButtonWithText(input: InputNewDesign) {
+    fun updateClearButton() {
+        // The field is read directly, because a formatter may replace the text during a change and
+        // leave the watcher's argument outdated.
+        val isEmpty = input.editText.text.isNullOrEmpty()
+        input.endButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    input.editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    })
+
+    // The watcher reports only later changes, so the opening state is set here.
+    updateClearButton()
+}
+
 enum class PersonalInformationSettingsType {
     Input {
         override fun buildScreen(
@@ -59,19 +87,7 @@
                 }
             }
 
-            inputNewDesign.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The clear button shows only while there is text: typing "a" makes it
-                    // VISIBLE, and deleting back to "" hides it again.
-                    inputNewDesign.endButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            })
+            toggleClearButtonWithText(inputNewDesign)
 
             // A free-text edit needs only the field, so the list area and its divider are hidden.
             rootView.findViewById<View>(R.id.divider).visibility = View.GONE
@@ -90,8 +106,7 @@
 
             inputNewDesign.setInputTypeBackground(1)
             inputNewDesign.setEndButtonDrawable(R.drawable.clear_field_icon_new_design)
-            // setupPhoneField prepares the field from the stored value. No text watcher is added
-            // here, so typing does not toggle the end button as it does for Input.
+            // setupPhoneField prepares the field from the stored value.
             inputNewDesign.setupPhoneField(container.value)
 
             inputNewDesign.inputTitle.visibility = View.GONE
@@ -105,6 +120,8 @@
                     inputNewDesign.setInputText(null)
                 }
             }
+
+            toggleClearButtonWithText(inputNewDesign)
 
             // Same reason as for Input: the phone edit uses only the field.
             rootView.findViewById<View>(R.id.divider).visibility = View.GONE
